Clicking the title of a page that is already current has no useful effect. In the discover, ranking and plain ViewPager cases the click listener just sets the pager to the page it is already on, and the screen that owns the title never learns of it. Screens should be able to supply their own response to such a repeat click, for example returning a list to its top, and be told which page was clicked. This should be optional: listeners created the way they are today must behave exactly as now, and click tracking must continue.

The three pager branches of onClick share one job: take value as a page number and set a pager to it. The discover and ranking branches call setCurrentItem with value and smooth, and the default branch calls the one-argument form. None of them treats the case where the pager is already on that page as special. The request goes out, nothing moves, trackViewOnClick runs and the method returns.

That leaves a common gesture unused. People often tap the selected title expecting the content to jump back to the top or refresh. The owning screen could wrap this listener in its own and compare pages itself, but then every screen repeats a comparison that belongs next to the code that knows the pager and the page. This class holds both, so the check fits here.

What the reaction should be is another matter. I could look inside the pager for something scrollable and move it to the top, but that guesses at the layout of each page, and a reader screen may well want something different from a ranking list. So I prefer a small callback interface, OnPageReselectedListener, with one method that receives the page. Passing the page number means an adapter that creates one title per index can hand the same callback to all of them, instead of capturing the index each time.

The callback has to be optional and must not disturb existing construction. Callers build this listener with three arguments from both Java and Kotlin, with kinds 0 to 4 among them. I keep that constructor with the same parameter order and have it delegate to a four-argument one with null for the callback. With null, the new helper does nothing, so those callers get the same pager calls and the same tracking. The fields kind, target and value are still assigned from the same parameters.

The comparison needs the page that was current before the pager is told to move. After setCurrentItem(value) the current page normally equals value, so checking afterwards would report every ordinary switch as a repeat click. In the discover and ranking branches, currentItem and currentItem2 already feed the neighbour comparison ahead of the move, so I can pass them straight on. The default branch reads nothing beforehand, so it gains a getCurrentItem call on the ViewPager before it sets the page. That is a plain getter, so the extra read does not affect what the pager does.

Take the discover pager on page 2 and a click on the title for page 2. Today Math.abs(2 - 2) is 0, smooth stays false, setCurrentItem(2, false) is called, the click is tracked, and that is all. With a callback supplied, the same call is made, then onPageReselected(2) runs, then the click is tracked. If the click is for page 3 instead, the difference is 1, smooth becomes true, the pager animates to page 3, and the callback stays silent because 2 is not 3. For the plain ViewPager on page 0 and a click for page 4, setCurrentItem(4) runs as before and the callback is not called; on page 4 and a click for page 4, it receives 4.

I keep the setCurrentItem call even when the page is already current. Skipping it would probably be harmless, but it would alter what the pager is asked to do for existing callers, and the feature does not need that. The callback runs after the pager call, so a screen that reacts by scrolling does so once the pager has had its instruction. It runs before tracking, which means a callback that throws would also prevent the tracking call; I accept that, since such an exception would normally crash the click handling anyway.

There is one timing detail to know about. A ViewPager reports the destination as its current item as soon as an animated move begins, so a second quick tap on the same title during the animation counts as a repeat click. That seems right: the user has already chosen that page. The discover and ranking pagers probably behave the same way, though the exact pager types behind those bindings still have to be checked.

Kinds 0 and 1 are outside this. Their value does not name a page; for kind 1 a caller passes a comment id, so comparing it to a pager position would make no sense. A callback given with those kinds is simply never used, and the field comment says so rather than the constructor rejecting the combination. The class comment also needs a sentence on the repeat click, since it is where each kind is explained.

Tests should use the kind 4 path, because a plain ViewPager with a small adapter is easy to set up. They should pin down that a click on the current page calls the callback exactly once with that page, that a click on another page moves the pager without calling it, and that the three-argument constructor still switches pages and copes with a repeat click. The same repeat click is worth covering for the discover and ranking pagers where their fragments can be launched.

@@ -2,7 +2,9 @@
  * One click listener is shared by several screens. kind picks how target is cast and what value is
  * used for. Kind 0 starts the report flow on the book detail fragment through performAction. Kind
  * 1 delegates to CommentFragment.showCommentReportDialog. Kinds 2 and 3 move the discover or
- * ranking pager to page value, and any other kind sets a plain ViewPager to that page.
+ * ranking pager to page value, and any other kind sets a plain ViewPager to that page. When a pager
+ * kind is clicked while page value is already current, the optional reselectedListener is told, so
+ * that the screen can react, for example by scrolling its list back to the top.
  */
 package com.velnolor.app.ui.bookdetail;
 
@@ -27,13 +29,44 @@
     public final int value;
 
     /**
+     * Told about clicks on the page that is already current, or null when nobody is interested.
+     * Kinds 0 and 1 never use it, because their value does not name a page.
+     */
+    public final OnPageReselectedListener reselectedListener;
+
+    /** Reacts to a click on the title of the page that the pager is already on. */
+    public interface OnPageReselectedListener {
+        /** page is the value of the clicked listener, so one instance can serve all titles. */
+        void onPageReselected(int page);
+    }
+
+    /**
      * target must have the type that kind expects, or the cast in onClick throws
-     * ClassCastException.
+     * ClassCastException. A click on the current page gets no special reaction.
      */
     public MultiActionClickListener(int value, int kind, Object target) {
+        this(value, kind, target, null);
+    }
+
+    /**
+     * Like the constructor above, but reselectedListener is also told when a pager kind is clicked
+     * while page value is already current. It may be null.
+     */
+    public MultiActionClickListener(int value, int kind, Object target, OnPageReselectedListener reselectedListener) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * previousItem must be read before the pager is moved. Afterwards the current page normally
+     * equals value, and every click would look like a repeat.
+     */
+    private void notifyIfReselected(int previousItem) {
+        if (reselectedListener != null && previousItem == value) {
+            reselectedListener.onPageReselected(value);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,6 +102,7 @@
                     smooth = true;
                 }
                 fragmentDiscoverBinding.viewPager.setCurrentItem(value, smooth);
+                notifyIfReselected(currentItem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 3:
@@ -81,13 +115,16 @@
                     smooth = true;
                 }
                 rankingBinding.rankingPager.setCurrentItem(value, smooth);
+                notifyIfReselected(currentItem2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
                 ViewPager pager = (ViewPager) target;
+                int previousItem = pager.getCurrentItem();
                 // The one-argument call leaves animation to ViewPager's own default instead of the
                 // neighbour rule.
                 pager.setCurrentItem(value);
+                notifyIfReselected(previousItem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
